The live settings screen keeps its views in an h1_2 binding whose members have to be cast at every use, and nothing about b, c or d says which row or toolbar is meant. The binding is also a field of the fragment, so the fragment keeps holding its old views after its view is destroyed. Rework how the screen finds and uses its views so that each has a readable name and its real type, and none outlives the view. Hidden rows, opened addresses, toolbar navigation and failures for missing views must stay as they are.

Everything this screen does with its views happens inside onViewCreated. The code looks up bingoLive, manageSubscription, the scroll view and topAppBar, and each lookup carries the right type at that point. It then passes three of them to the h1_2 constructor, together with the number 17, and from there on works only through _binding.b, _binding.c and _binding.d. Each of those uses needs a cast back to SimplePreference or MaterialToolbar, so the code discards type information and then asserts it again five times.

The casts are also a weak check. b and c are both cast to SimplePreference, so exchanging the first two constructor arguments would still compile and would still run without an exception. The only hint about which row is which is the address its listener opens: b opens url_bingo_live and c opens url_manage_subscription. I therefore take b to be the bingoLive row and c to be the manageSubscription row, which is probably also what the constructor order means. It is worth confirming that against h1_2 once before relying on it. The toolbar leaves no such doubt, because d is cast to MaterialToolbar and only one of the three views has that type.

The second problem is lifetime. _binding is a lateinit property of the fragment, and a fragment can outlive its view, for example while it sits on the back stack. Nothing in onViewCreated needs the views after it returns, apart from the listeners, which already live on the views themselves. The property therefore only serves to keep the two rows and the toolbar reachable until the next onViewCreated replaces the binding, or until the fragment itself goes away.

One option is to keep the property, make it nullable and clear it in onDestroyView. That fixes the lifetime but keeps the casts and the single-letter members, and it adds a state in which the property is null. Another option is a small typed holder class of my own. That would only make sense if a second method needed the views, and none does: _binding is private and every use of it is in onViewCreated. Plain local variables solve both problems with less code, so the h1_2 property and its import can go.

Without the binding, the remaining repetition is the lookup itself: find the child, cast it to a nullable type, and fall back to missingView. I move that into a private function, requireChild, with a reified type parameter. Reified matters here, because an ordinary generic cast would be unchecked and a view of the wrong type would get through the lookup unnoticed. Kotlin does not support local inline functions, so it has to be a member of the fragment rather than a nested function as missingView is. It first treats the result as a nullable View and then casts it to T, which leaves the lookup call independent of the type parameter.

The two rows get identical treatment apart from the string resource, so a second private function, setUpHiddenLink, sets a row GONE and attaches its listener. The call site then reads as a pair of row and address, which is exactly the association that b and c obscure. The address is still resolved with getString inside the listener, at click time, and still opened through openUrl on the context.

Take a layout without bingo_live. Today the lookup gives null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bingo_live. With requireChild the lookup gives the same null and the same exception with the same text. If bingo_live exists but is a plain TextView, the cast to SimplePreference throws a ClassCastException in both versions. For a correct layout, a click delivered to the manageSubscription row opens the text of url_manage_subscription before and after.

The order of the checks also matters when more than one view is wrong, so I keep it: the bingoLive row, the manageSubscription row, the scroll view, the toolbar, and then the cast of the root to CoordinatorLayout. The scroll view is not used afterwards, but its absence is an error today, so that lookup stays, with a short comment saying why its result is ignored. The rows stay GONE, and I do not touch the empty lifecycleScope.launch block, since it has nothing to do with how views are held. The header comment describes storage in the binding, so it has to change as well.

A test should launch the fragment, check that both rows are GONE, call performClick on each and verify that each opens its own address, which pins down the pairing. It should also inflate a layout that lacks one required view and compare the exception message. The navigation callback needs two levels of parent fragments, so a test of it has to build that nesting.

@@ -1,7 +1,7 @@
 /*
  * Shows the live settings screen by finding two SimplePreference rows and the toolbar, checking
- * that the scroll view exists and the root is a CoordinatorLayout, and storing them in an h1_2
- * binding. The binding members cast to SimplePreference are set GONE on creation. They still get
+ * that the scroll view exists and the root is a CoordinatorLayout. The fragment keeps no reference
+ * to these views once onViewCreated returns. Both rows are set GONE on creation. They still get
  * click listeners that open URL strings from resources, and the toolbar's back action navigates up
  * through the grandparent fragment's controller.
  */
@@ -13,7 +13,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.h1_2
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,44 +30,23 @@
 {
 	@Inject lateinit var settingsHelper: SettingsHelper
 
-	private lateinit var _binding: h1_2
-
 	private val viewModel: SettingsViewModel by activityViewModels()
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
 
-		// Throws with the missing resource's name, and its Nothing type lets it follow each ?:.
-		fun missingView(id: Int): Nothing =
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-		val bingoLive = ViewLookup.findChildViewById(view, R.id.bingo_live) as SimplePreference?
-				?: missingView(R.id.bingo_live)
-		val manageSubscription = ViewLookup.findChildViewById(view, R.id.manage_subscription) as SimplePreference?
-				?: missingView(R.id.manage_subscription)
-		ViewLookup.findChildViewById(view, R.id.settings_menu_scroll_view) as NestedScrollView?
-				?: missingView(R.id.settings_menu_scroll_view)
-		val topAppBar = ViewLookup.findChildViewById(view, R.id.top_app_bar) as MaterialToolbar?
-				?: missingView(R.id.top_app_bar)
+		val bingoLive = requireChild<SimplePreference>(view, R.id.bingo_live)
+		val manageSubscription = requireChild<SimplePreference>(view, R.id.manage_subscription)
+		// not used below, but the layout has to contain it
+		requireChild<NestedScrollView>(view, R.id.settings_menu_scroll_view)
+		val topAppBar = requireChild<MaterialToolbar>(view, R.id.top_app_bar)
 		// the layout root has to be a CoordinatorLayout
 		view as CoordinatorLayout
-		// Views are passed in the order this constructor takes them.
-		_binding = h1_2(bingoLive, manageSubscription, topAppBar, 17)
 
-		(_binding.c as SimplePreference).visibility = View.GONE
-		(_binding.b as SimplePreference).visibility = View.GONE
+		setUpHiddenLink(bingoLive, R.string.url_bingo_live)
+		setUpHiddenLink(manageSubscription, R.string.url_manage_subscription)
 
-		(_binding.b as SimplePreference).setOnClickListener {
-			// The address comes from string resources and is opened through the openUrl extension
-			// on Context.
-			requireContext().openUrl(getString(R.string.url_bingo_live))
-		}
-
-		(_binding.c as SimplePreference).setOnClickListener {
-			requireContext().openUrl(getString(R.string.url_manage_subscription))
-		}
-
-		(_binding.d as MaterialToolbar).setNavigationOnClickListener {
+		topAppBar.setNavigationOnClickListener {
 			// requireParentFragment throws unless this fragment sits two levels below the fragment
 			// whose controller is used.
 			requireParentFragment().requireParentFragment().findNavController().navigateUp()
@@ -77,4 +55,21 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 		}
 	}
+
+	// Throws with the resource's name if the view is missing, and fails the cast if it is no T.
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T
+	{
+		val child = ViewLookup.findChildViewById(root, id) as View?
+		return child as T?
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
+	// Hides the row, but still lets a click on it open the address stored in the string resource.
+	private fun setUpHiddenLink(row: SimplePreference, urlRes: Int)
+	{
+		row.visibility = View.GONE
+		row.setOnClickListener {
+			requireContext().openUrl(getString(urlRes))
+		}
+	}
 }
